A nine-patch built here can say where it stretches but not where its content belongs. Every drawable it produces reports zero padding, so text placed over a bubble-shaped background runs up to the border unless the layout repeats the insets by hand. Let callers give the builder left and right insets, and top and bottom insets, in bitmap pixels. The resulting drawable should report them and the chunk bytes should carry them. Negative insets should be refused with an IllegalArgumentException. Builders that set no padding must keep producing the same bytes and a drawable with no padding.

The builder records stretch divisions and turns them into a chunk. After the four header bytes, toChunkBytes writes seven ints, every one of them a literal zero, and only then the divisions. In the nine-patch chunk layout that the platform reads, four of those seven ints are the padding: left, right, top and bottom, sitting after two leading fields and before one trailing field. So the format already has room for content insets, and the builder has no way to fill it.

The need is easy to see from the one use I know of: the chat item provider adds a one-pixel stretch on each axis to a bitmap and asks for a drawable, which is probably a message bubble background. A bubble has a border, and often a tail on one side, so its text needs insets that belong to the picture. Today those insets have to live in the layout, apart from the bitmap they describe.

Writing the four chunk fields alone would not be enough. The present toDrawable builds a NinePatch and hands it to the two-argument NinePatchDrawable constructor. That constructor starts with an empty padding rectangle and does not read the insets back out of the patch. A caller could set padding, see the right bytes in the chunk, and still get zeros from getPadding. That would be a confusing half-feature, so the drawable has to receive the padding explicitly.

The platform has a public constructor for this, taking resources, bitmap, chunk, padding rectangle and source name. I use it in toDrawable for every case instead of choosing between two constructors. With an all-zero rectangle it describes the same thing the two-argument form starts from, so a builder without padding still yields a drawable without any. A branch would also need a test for "no padding", and the tempting Rect.isEmpty is wrong for it: a rectangle with left 24 and right 12 counts as empty because left is not less than right.

Going through the bitmap directly means toDrawable no longer calls toNinePatch, so it must keep the null result itself. It still calls toChunkBytes first and checks the bitmap afterwards, which is the order toNinePatch has now, so nothing about when the chunk is computed shifts. The comment on toNinePatch says toDrawable passes its null on; that stops being accurate, so it needs new wording, and it is a good place to warn that a drawable made by hand from the patch does not pick up the padding.

For the calling side I follow the split the class already has between X and Y stretches: setXPadding takes left and right, setYPadding takes top and bottom. A single method with four ints is shorter to call but easy to get wrong, because Android usually orders them left, top, right, bottom while the chunk orders them left, right, top, bottom. The names start with set and not add because a second call replaces the values, whereas stretch calls append another pair. Both return the builder so they chain like the others.

The values are kept in one Rect field that starts out all zero. That keeps the serializer simple, since it can always write the four members, and the default output follows without a special case. The drawable gets a copy of that rectangle. Drawable state may well hold on to the object it is given, and a builder reused with different insets should not reach back into a drawable it has already handed out.

Take a 100 by 100 bitmap with one stretch of 20 on each axis, left 24, right 12, top 8 and bottom 6. Today there is no way to state those insets, and the ints at byte offsets 4 through 28 are all zero. With the change, offsets 4 and 8 stay zero, offset 12 holds 24, offset 16 holds 12, offset 20 holds 8, offset 24 holds 6, and offset 28 stays zero. The divisions still begin at offset 32 and the array is still 84 bytes. The drawable's padding goes from all zeros to 24, 8, 12, 6 in Rect order, assuming bitmap and display densities match.

The second example is the existing chat use: one stretch of 1 on each axis and no padding call. The rectangle is all zero, so the seven ints are zeros as they are now, the size comes out at 84 bytes, and the drawable reports no padding. That caller needs no change and sees no difference.

Negative insets would push content outside the picture, which makes no sense for a background, so both setters refuse them with an IllegalArgumentException before storing anything. Zero is fine and is how a caller clears an earlier value. I do not compare the sum of left and right with the bitmap width: the drawable is stretched in use, so insets that look large against a small source bitmap can still be reasonable.

Two things are worth knowing when a caller adopts this. The insets are in bitmap pixels, and the platform scales them together with the bitmap when densities differ, so they should be measured on the bitmap itself. Also, a view that takes a background with non-zero padding replaces its own padding with it, so a layout that already insets its text by hand has to be checked at that point. Neither matters for callers that set nothing.

A test should read the chunk back in native byte order and pin the four values at offsets 12 to 24 using four different numbers, since equal ones would hide a swapped order. It should check that a builder without padding still has zeros in all seven ints, that getPadding on the drawable returns the insets, that changing the builder afterwards leaves an earlier drawable alone, that a negative value on either side throws, and that a null bitmap still gives null. The drawable checks need a platform environment; the byte checks mostly need a bitmap with a width and height.

@@ -1,13 +1,15 @@
 /*
  * Builds a nine-patch from a plain bitmap by recording centered stretch regions and serializing
  * them into the binary chunk NinePatch takes. Stretch calls collect division pairs; toChunkBytes
- * writes them, and toNinePatch and toDrawable wrap the result.
+ * writes them, and toNinePatch and toDrawable wrap the result. Padding calls set how far content
+ * stays from the edges; the chunk carries those insets and the drawable reports them.
  */
 package app.util2;
 
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.NinePatch;
+import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 
 import java.nio.ByteBuffer;
@@ -20,6 +22,10 @@
   public Bitmap bitmap;
   public ArrayList<Integer> xDivisions = new ArrayList<>();
   public ArrayList<Integer> yDivisions = new ArrayList<>();
+  /**
+   * Content insets in bitmap pixels, one per edge; all zero until a padding call sets them.
+   */
+  public Rect padding = new Rect();
   public Resources resources;
   public NinePatchBuilder (Resources resources, Bitmap bitmap) {
     this.width = bitmap.getWidth();
@@ -45,10 +51,40 @@
     this.yDivisions.add(y2);
     return this;
   }
+  /**
+   * Insets the content from the left and right edges, in bitmap pixels, so that text over the
+   * nine-patch stays clear of its border. Unlike a stretch call, a later call replaces both values.
+   */
+  public NinePatchBuilder setXPadding(int left, int right) {
+    checkPadding(left, right);
+    this.padding.left = left;
+    this.padding.right = right;
+    return this;
+  }
+  /**
+   * Same as setXPadding, for the top and bottom edges.
+   */
+  public NinePatchBuilder setYPadding(int top, int bottom) {
+    checkPadding(top, bottom);
+    this.padding.top = top;
+    this.padding.bottom = bottom;
+    return this;
+  }
+  private void checkPadding(int start, int end) {
+    if (start < 0 || end < 0) {
+      throw new IllegalArgumentException("Padding must not be negative: " + start + ", " + end);
+    }
+  }
+  /**
+   * Hands the padding to the drawable itself, since a drawable made from a finished NinePatch does
+   * not read it from the chunk. Returns null when no bitmap is set.
+   */
   public NinePatchDrawable toDrawable() {
-    NinePatch patch = toNinePatch();
-    if (patch != null) {
-      return new NinePatchDrawable(this.resources, patch);
+    byte[] chunk = toChunkBytes();
+    if (this.bitmap != null) {
+      // A copy, so that later padding calls leave this drawable alone
+      Rect insets = new Rect(this.padding);
+      return new NinePatchDrawable(this.resources, this.bitmap, chunk, insets, null);
     }
     return null;
   }
@@ -67,21 +103,22 @@
     }
 
     int colorCount = 9;
-    // Four header bytes plus seven zero ints fill eight ints, hence the 8; one X and one Y stretch
+    // Four header bytes plus seven field ints fill eight ints, hence the 8; one X and one Y stretch
     // give (2 + 8 + 2 + 9) * 4 = 84 bytes.
     ByteBuffer buffer = ByteBuffer.allocate((this.xDivisions.size() + 8 + this.yDivisions.size() + colorCount) * 4);
     buffer.order(ByteOrder.nativeOrder());
-    // Nine-patch chunk: header bytes, zeroed fields, stretch divisions, then colors
+    // Nine-patch chunk: header bytes, padding between zeroed fields, stretch divisions, then colors
     buffer.put((byte) 0x01);
     buffer.put((byte) this.xDivisions.size());
     buffer.put((byte) this.yDivisions.size());
     buffer.put((byte) colorCount);
     buffer.putInt(0);
     buffer.putInt(0);
-    buffer.putInt(0);
-    buffer.putInt(0);
-    buffer.putInt(0);
-    buffer.putInt(0);
+    // The chunk orders padding left, right, top, bottom, unlike Rect
+    buffer.putInt(this.padding.left);
+    buffer.putInt(this.padding.right);
+    buffer.putInt(this.padding.top);
+    buffer.putInt(this.padding.bottom);
     buffer.putInt(0);
     for (Integer xDiv : this.xDivisions) {
       buffer.putInt(xDiv);
@@ -95,7 +132,8 @@
     return buffer.array();
   }
   /**
-   * Returns null when no bitmap is set, and toDrawable passes that null on.
+   * Returns null when no bitmap is set, as toDrawable does. The chunk carries the padding, but a
+   * drawable made from this patch by hand does not pick it up; use toDrawable for that.
    */
   public NinePatch toNinePatch() {
     byte[] chunk = toChunkBytes();
